The device helpers in the monitor's test support can only play a perfect serial link: a test hands over a whole frame, and the device never goes away. Real links deliver a frame in several reads and end without warning, so the drivers' reassembly and disconnect paths are awkward or impossible to test. Let a test have one frame arrive in chosen pieces, each read by the app before the next, and let the device end the connection. An unread piece should be named in the failure, and sending after the device has gone should fail clearly. Existing tests must behave as before.

The helper sends writes one byte array through the peer, then waits until the app's side of the serial socket has nothing left to read, and lets the main looper run. That models a link on which a frame always comes as one unit. A Bluetooth serial link promises only a stream of bytes, so a reader may get the head of a frame in one read and the tail in the next, and code that assumes one read per frame fails only in the field.

Today a test could imitate a split by slicing the array itself and calling sends twice. That works, but every test would repeat the slicing, a wrong offset could quietly produce an empty piece or leave out bytes, and a timeout would say only "timed out" without telling which half was stuck. I want the cutting done once, in the support class, with the offsets checked and the stuck piece named.

Ending the connection is a different matter: there is no way to do it through these helpers. The socket is a private static field and peer gives back only the BluetoothPeer built on its streams. Whatever the app does when its read reaches the end of the stream therefore cannot be triggered from here, although a device being switched off in the middle of a measurement is an ordinary event.

For the split I take the whole frame plus the offsets at which it is cut, rather than a list of ready-made arrays. A test already holds its frame as one array, and with offsets the pieces necessarily add up to exactly that frame. I append the frame length to the cuts, so the last piece needs no special handling.

Take a six-byte frame. Under the present lines, sends puts all six bytes on the link and then waits once. With a cut at 2, the new helper sends bytes 0 and 1, waits until they are read, then sends bytes 2 to 5 and waits again. If the app stops reading after the first piece, the failure reads "timed out: piece 2 of 2 not read" where a hand-made second call would give just "timed out".

The offsets have to rise strictly and stay inside the frame. For the same six bytes, cuts of 0 or 6 would each make an empty piece, and 4 followed by 2 would run backwards. All of these are refused with an IllegalArgumentException that prints the cuts, and the check runs over the whole set before the first byte goes out, so a badly written test cannot leave half a frame on the link. With no cuts at all, a non-empty frame simply goes out as one piece.

The wait between pieces is the point of the helper. Without it both pieces could sit in the pipe together and the app might take them in a single read, which would make the test pass without testing anything. So I move the existing wait out of sends into a private method and use it after every piece. Sends keeps its name, its parameters and its "timed out" text, and its polling of available() is the same code. The cost is that each piece also lets time pass, including 100 ms on the looper, so a driver that discards a partial frame after a shorter silence would see that silence here.

To name the piece, the waiting loop needs to carry a message. The package-private await stays as it is for its callers, with the same ten-second limit and the same text, and passes that text to a private version that does the looping. I keep the variant with a message private because only the device helpers need it now.

For the hang-up I close the stream that feeds the app's input. Bytes already sent can still be read first, and after them the reader sees the end of the stream. I leave the stream carrying the app's own writes alone, because the peer is probably still reading from it. One limit deserves to be stated: a phone may report a lost link by throwing an IOException from the read, whereas this gives an end of stream, so a test built on it covers the second form only.

Once the device has gone, a later send must not look like a driver fault. I remember the socket that was ended and compare it with the current one, instead of keeping a plain flag that peer would clear. The reason is that peer obtains its socket from the remote device at the address, and the test depends on the app getting the same one, so asking again for that address probably returns the socket whose feed is already closed. Comparing sockets catches that case in peer itself, while a really new socket passes.

The same comparison covers a send before any device exists, since both fields are then null. At present that would run into a null pointer at socket.getInputStream(); now it is an AssertionError that says what is wrong. The device tests I know of obtain their peer first and then send frames, so they pass this check and should notice no difference.

The tests worth adding on top of this live with the drivers. One should send a known good frame whole and then cut at several offsets, including after the first byte and before the last, and expect the same reading each time. Another should deliver only the start of a frame, hang up, and expect no reading and no crash. It still has to be checked how each driver treats a partial frame; if one of them drops it, that is a finding about the driver, and this class should not hide it.

@@ -17,6 +17,7 @@
 import com.selverio.android.common.utils.CacheManager;
 import com.selverio.healthy.bean.UpdateBean;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup for the monitor's tests: the resident and the wait for the network round trips. */
@@ -38,10 +39,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** The same wait, failing with the given message when the condition does not come to hold. */
+    private static void await(String late, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(late);
             }
             // time passes on the screen too (animations, delayed posts)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -95,20 +101,35 @@
     }
 
     private static android.bluetooth.BluetoothSocket socket;
+    /** The socket whose device has hung up; nothing can arrive on it any more. */
+    private static android.bluetooth.BluetoothSocket ended;
 
     /** The device at address, on the far end of the phone's serial socket. */
     static BluetoothPeer peer(String address) throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         socket = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        checkConnected();
         return new BluetoothPeer(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
     }
 
     /** The peer sends the frame and the app's connection has read it and handed it on. */
     static void sends(BluetoothPeer peer, byte[] frame) throws Exception {
+        checkConnected();
         peer.send(frame);
+        handedOn("timed out");
+    }
+
+    private static void checkConnected() {
+        if (socket == ended) {
+            throw new AssertionError("no device connected: none was made by peer(), or it has hung up");
+        }
+    }
+
+    /** The app's connection has read everything sent so far and handed it on. */
+    private static void handedOn(String late) throws Exception {
         java.io.InputStream in = socket.getInputStream();
-        await(() -> {
+        await(late, () -> {
             try {
                 return in.available() == 0;
             } catch (java.io.IOException e) {
@@ -117,6 +138,39 @@
         });
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * The peer sends one frame in pieces, as a serial link may deliver it. The cuts are the offsets in the
+     * frame where a new piece begins; the app has read each piece before the next one is sent.
+     */
+    static void sendsInPieces(BluetoothPeer peer, byte[] frame, int... cuts) throws Exception {
+        checkConnected();
+        int[] ends = Arrays.copyOf(cuts, cuts.length + 1);
+        ends[cuts.length] = frame.length;
+        // all cuts are checked before the first byte goes out, so a wrong one leaves no half frame behind
+        int start = 0;
+        for (int end : ends) {
+            if (end <= start) {
+                throw new IllegalArgumentException("cuts must rise and lie inside the frame of "
+                        + frame.length + " bytes: " + Arrays.toString(cuts));
+            }
+            start = end;
+        }
+        start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            peer.send(Arrays.copyOfRange(frame, start, ends[i]));
+            handedOn("timed out: piece " + (i + 1) + " of " + ends.length + " not read");
+            start = ends[i];
+        }
+    }
+
+    /** The device ends the connection: after what was already sent, the app reads the end of the stream. */
+    static void deviceHangsUp() throws Exception {
+        checkConnected();
+        shadowOf(socket).getInputStreamFeeder().close();
+        ended = socket;
+        handedOn("timed out: bytes sent before the device hung up not read");
     }
 
     static void resetCache() throws Exception {
